A bid list event for a deal where nobody has bid yet cannot say whose turn it is: an empty list always leaves the next player undefined, even when the code building the event knows who opens the auction. Let that code supply the opening seat, so that an unstarted auction names the right player. Events built the way they are today must behave exactly as before.

The constructor works out `nextPlayer` from one source only, the last entry of the list it receives. With an empty list, `lastBid` is null, the condition on it fails, and `nextPlayer` keeps the `ePlayerUndefined` it is given at the top. That is reasonable as far as it goes, since no bid exists to count on from. But an empty list is a normal state for a deal, the one before the first call, and at that point the turn belongs to a definite seat. The constructor takes only the bids and the deal index, so there is no way to pass that seat in. The class comment says that applying the event sets the current player. With an undefined value the state probably just keeps whatever player it had, which may be left over from something else.

The missing fact cannot be derived from the arguments, so it has to come from the caller. I add a constructor with a third argument, `firstPlayer`, and have the existing one delegate to it with `ePlayerUndefined`. `FunBridgeTvGameCore` builds the event from the bids and `newAllBidsEvent.dealIndex`; that call still compiles and gets the same result. Setting the public `nextPlayer` after construction would also work, but then every caller would have to repeat the test for an empty list. I also prefer not to add a field: `firstPlayer` matters only while `nextPlayer` is being computed, and the event already carries the answer there.

Take an empty list for deal 3. Today `nextPlayer` ends as `ePlayerUndefined`, and with two arguments it still does. With `ePlayerNorth` as the third argument it becomes `ePlayerNorth`. Now take a list whose last bid is East's, again with `ePlayerNorth`. The first branch applies as it does now, so the result is `Utils.getNextPlayerAfter(ePlayerEast)` and the supplied seat plays no part.

The fallback has to stay narrow. A list that has entries but ends in null, or in a bid with no player, does not describe an unstarted auction. Naming the opener there would be a guess, so the new branch asks for `bids.isEmpty()` and not merely for a missing `lastBid`. A null list says nothing about the auction either, and it keeps the undefined result. A null `firstPlayer` is treated as unknown, so `nextPlayer` never turns null through this path. The class comment and the comment above the condition both describe the last bid as the only source, so both need rewording.

Tests should pin down the empty list with and without a first player, a non-empty list where the first player is ignored, and a list ending in null that stays undefined. One thing still has to be checked: an extra public constructor changes the version number Java computes by default for a serializable class, which matters only if serialized events are kept from one build to the next.

@@ -1,6 +1,7 @@
 /*
  * Carries the full bid list of one deal's auction and swaps it into a GameState. The constructor
- * sorts the bids into one list per seat and takes the next player from the last bid. applyOn acts
+ * sorts the bids into one list per seat and takes the next player from the last bid, or from the
+ * first player it is given when nobody has bid yet. applyOn acts
  * only on the matching deal: it replaces the state's per-seat lists, drops those bids from
  * availableBids and sets the current player.
  */
@@ -29,6 +30,18 @@
 	 * The caller's targetDealIndex is stored at the end even when bids is null.
 	 */
 	public BidsListEvent(List<Bid> bids, int targetDealIndex)
+	{
+        this(bids, targetDealIndex, EnumPlayer.ePlayerUndefined);
+	}
+
+	/**
+	 * Treats the bids as the constructor above does, for an auction that may not have started yet.
+	 *
+	 * @param firstPlayer the seat that opens the auction. It becomes nextPlayer when bids is an
+	 *                    empty list, and is ignored when bids is null or has any entry. Pass
+	 *                    ePlayerUndefined or null when it is not known.
+	 */
+	public BidsListEvent(List<Bid> bids, int targetDealIndex, EnumPlayer firstPlayer)
 	{
         this.nextPlayer = EnumPlayer.ePlayerUndefined;
         this.targetDealIndex = -12345;
@@ -65,10 +78,13 @@
                 lastBid = null;
             else
                 lastBid = bids.get(bids.size() - 1);
-            // The next player follows the last bid in list order; an empty list, or a last bid
-            // with no player, leaves nextPlayer undefined.
+            // The next player follows the last bid in list order. An empty list means that nobody
+            // has bid yet, so the turn is firstPlayer's if it is known. A last entry that is null
+            // or has no player leaves nextPlayer undefined.
             if ((lastBid!=null) && (lastBid.player!=null))
                 this.nextPlayer = Utils.getNextPlayerAfter(lastBid.player);
+            else if (bids.isEmpty() && (firstPlayer!=null))
+                this.nextPlayer = firstPlayer;
         }
 
         this.targetDealIndex = targetDealIndex;
